When a request fails on a paged list page, the error placeholder always replaces the content. A user who has loaded several pages therefore loses sight of all of them because one load-more or pull-to-refresh failed, and tapping the placeholder starts again from the first page.

A failure should leave a list that already has items on screen, and the running refresh or load-more indicator should end as failed, so that the user can simply try again. With no items loaded, a failure should still show the error placeholder, and an empty refresh should still show the empty one.

The problem is in showLoading3. Its comment says that PagePresenter calls it when a request fails, and its whole body is getProgressContent()?.showError(). It does not ask which request failed or what the user is looking at. That suits the very first load, when there is nothing else to show, but it is too harsh once a list is on screen.

The loss is larger than one covered screen. The way back from the error view is onErrorClick, which shows progress and calls fetchPage with isRefresh true. A user who scrolled through three pages and lost the connection on the fourth is sent back to the start page, although the three loaded pages were fine. The failed request only needed to be repeated.

To decide correctly, the fragment has to know whether the list holds items, and nothing in these callbacks records that today. I add a private flag, contentLoaded, and maintain it where results arrive. In showData a refresh replaces the list, so the flag follows data.isNotEmpty(). A load-more appends, so an empty page must not clear a flag that is already set. The expression data.isNotEmpty() || (!isRefresh && contentLoaded) covers both cases. In showError, which despite its name handles a refresh without items, the flag becomes false.

I considered remembering the kind of the last request in onRefresh and onLoadMore, and showing the error view only for failed refreshes. That answers the wrong question, because a failed pull-to-refresh over a good list should not hide the list either. It is also fragile: ClsSubjectFragment overrides onRefresh, and it probably does not go through super there, so a value recorded in the base method could be stale. The same class does call super.showData and super.showLoading3, so state kept in the result callbacks reaches it without any change on its side.

With the flag in place, showLoading3 has two paths. Without items it calls showError on the ProgressContent exactly as now. With items it calls showContent and then ends the running gesture. The showContent call looks redundant when the list is already visible, but a subclass may have called showProgress itself before a reload. If I merely returned early, that page would stay on the progress view forever after a failure.

Keeping the list removes the most visible sign of the failure, so something else should report it. SmartRefreshLayout accepts a success argument in finishRefresh and finishLoadMore, and its header or footer can present a failed ending. I pick the call from layout.state: Refreshing leads to finishRefresh(false), Loading leads to finishLoadMore(false), and any other state is left alone. Reading the state from the layout avoids a second piece of bookkeeping and stays correct when a subclass replaces the gesture callbacks. A toast would need a message text, and it could duplicate one that the presenter probably shows already.

One point still has to be checked in PagePresenter, namely the order of its calls on failure. If it reports the failure before it finishes the layout, the failed ending comes first, and the later plain finish should find nothing left to end. If it finishes the layout first, the indicator may already be closing as a success, and my call then probably changes nothing. The list stays visible in both orders, and that is the main purpose.

Two example sequences show the difference. Suppose showData(true, 20 items) and then showData(false, 20 items) arrive, and the next load-more fails. At present the error view replaces the 40 items. With the flag, both calls leave contentLoaded true, so the content stays and a layout in the Loading state gets finishLoadMore(false). Now suppose that the first request fails before any showData call: contentLoaded is still false, and the error view appears as it does today. A refresh that delivers an empty list through showData also leaves the flag false, so a failure after it shows the error view as well.

The flag must not outlive the situation it describes. After onDestroyView the old list view is gone, so I reset the flag there; otherwise a failure in a recreated view could reveal an empty list. The first visible load and the taps on the error and empty placeholders also start over from the first page behind the progress view. All three repeat the same showProgress and fetchPage pair, so I move the pair into one private function, loadFromStart, which clears the flag first. A failure after a tap on a placeholder therefore shows the error view again, as the user expects.

Nothing changes in the signatures that subclasses rely on, and the new members are private. The visible difference for a subclass is that super.showLoading3() no longer guarantees the error view. A subclass that does further work after that call, for instance hiding a part of its own page, should be checked against the case where the list stays. The null handling also stays: a missing ProgressContent skips its calls, and a missing refresh layout makes the failed ending return at once.

Tests should pin down the decision with a fake ProgressContent and refresh layout. A failure with no data must call showError, and a failure after a non-empty refresh must call showContent and never showError. An empty load-more after a full page must keep the flag, while an empty refresh must clear it. For the layout, one case each for Refreshing, Loading and an idle state is enough, and one more case should destroy the view between a successful load and a failure.

@@ -3,7 +3,8 @@
  * paging results drive the pull-to-refresh, load-more and progress states. Pull-to-refresh, first
  * visibility and clicks on the error or empty placeholder all call fetchPage with isRefresh true,
  * while load-more calls it with false. Both accessors may return null, in which case each call on
- * them is skipped.
+ * them is skipped. A failed request replaces the page with the error placeholder only while no
+ * items are loaded; otherwise the list stays and the running refresh or load-more ends as failed.
  */
 package com.soltetec.newstar.base.framework.ipage
 
@@ -13,6 +14,7 @@
 import com.soltetec.newstar.base.support.widget.ProgressContent
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
@@ -21,6 +23,12 @@
  * 基于PagePresenter进行页面数据请求的
  */
 abstract class PageSupportFragment<T : PagePresenter<*, *, *>, R> : NBLazyFragment<T>(), PageView<R>, OnRefreshListener, OnLoadMoreListener, ProgressContent.ProgressItemClickListener {
+
+    /**
+     * True while the list holds items from an earlier request. It decides whether a failed request
+     * may replace the page with the error view.
+     */
+    private var contentLoaded = false
 
     //获取RefreshLayout(用于开启下拉刷新、加载更多)
     abstract fun getRefreshLayout(): SmartRefreshLayout?
@@ -57,21 +65,44 @@
 
 
     override fun showData(isRefresh: Boolean, data: List<R>) {
+        // A refresh replaces the list, while an empty load-more leaves the earlier items in place.
+        contentLoaded = data.isNotEmpty() || (!isRefresh && contentLoaded)
         getProgressContent()?.showContent()
     }
 
     /**
-     * PagePresenter calls showLoading3 when a request fails, and it shows the ProgressContent
-     * error view.
+     * PagePresenter calls showLoading3 when a request fails. Without loaded items it shows the
+     * ProgressContent error view. With loaded items the list stays visible, and the running
+     * refresh or load-more ends as failed, so the user can repeat the gesture.
      */
     override fun showLoading3() {
-        getProgressContent()?.showError()
+        if (!contentLoaded) {
+            getProgressContent()?.showError()
+            return
+        }
+        // A subclass may have shown the progress view before this request.
+        getProgressContent()?.showContent()
+        finishAsFailed()
+    }
+
+    /**
+     * Ends whichever gesture the refresh layout is running and reports it as failed.
+     */
+    private fun finishAsFailed() {
+        val layout = getRefreshLayout() ?: return
+        when (layout.state) {
+            RefreshState.Refreshing -> layout.finishRefresh(false)
+            RefreshState.Loading -> layout.finishLoadMore(false)
+            else -> {
+            }
+        }
     }
 
     /**
      * Called when a refresh returns no items; it shows the empty view, not the error view.
      */
     override fun showError() {
+        contentLoaded = false
         getProgressContent()?.showEmpty()
     }
 
@@ -80,8 +111,7 @@
      */
     override fun onFirstUserVisible() { //懒加载后的初始化
         super.onFirstUserVisible()
-        getProgressContent()?.showProgress()
-        presenter?.fetchPage(isRefresh = true)
+        loadFromStart()
     }
 
 
@@ -93,14 +123,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The loaded list goes away with its view.
+        contentLoaded = false
     }
 
     override fun onErrorClick() { //重新加载
-        getProgressContent()?.showProgress()
-        presenter?.fetchPage(isRefresh = true)
+        loadFromStart()
     }
 
     override fun onEmptyClick() { //重新加载
+        loadFromStart()
+    }
+
+    /**
+     * Covers the page with the progress view and requests the start page. No list is on screen
+     * from here on, so a failure shows the error view.
+     */
+    private fun loadFromStart() {
+        contentLoaded = false
         getProgressContent()?.showProgress()
         presenter?.fetchPage(isRefresh = true)
     }
